When the user switches catalogue categories quickly, the list on screen can end up showing the wrong category. Each category tap sends its own list request, and whichever reply arrives last wins. A slow reply for a category the user has already left can overwrite the newer list. It can also replace that list with the failure state, or hide the loading indicator while the current request is still running.

Only the reply to the most recent category request should update the view. Earlier replies should be ignored, except that a failed one still gets the usual shared error-code handling.

Today `loadCata` builds an observable for the chosen category, shows the loading indicator and subscribes. Both callbacks act on the view without condition. `apiSuc` hides the indicator and calls `updateCataList` with the reply data. `apiError` hides the indicator, runs `ResponseCodeDeal.dealHttpResponse` and then calls `updateCataList(null)`. Nothing ties a reply to the request that is current when it arrives. The lifecycle transformer from `getSelfLifeCycle` ends requests when the view's lifecycle ends. It does nothing when the same view simply asks for another category. Since `CatalogueActivity` creates one presenter for itself, every category switch in that screen goes through the same presenter and the same view.

Here is a concrete case. The user picks `TYPE_CATALOGUE_FAVOR`, which requests code 2. Then, before that reply arrives, they pick `TYPE_CATALOGUE_REMEMBER`, which requests code 16. If the code 16 reply comes back first and the code 2 reply second, the present lines show the remembered items and then overwrite them with the favourites. The user is on the "remember" category looking at favourites. If the late code 2 request fails instead, the present lines call `updateCataList(null)` after the good list was already shown, so the view treats the current category as failed.

I want the presenter to number its list requests. An `int` field counts them. Each sent request captures its number in a final local, and both callbacks compare that captured number with the field. In the example above, the favour request gets 1 and the remember request gets 2. When the favour reply arrives, 1 no longer equals 2, so `apiSuc` returns without touching the view. The remember list stays on screen. Callbacks probably run on the main thread, as `loadCata` itself does, so a plain field is enough and needs no synchronisation.

The code also suggests another route: dispose the previous subscription when a new one starts. That would need the presenter to keep a disposable and to change how it subscribes through `ApiObserver`, whose internals I would rather not depend on. Dropping a disposed request would also skip `ResponseCodeDeal` for it entirely. A counter leaves the subscription path exactly as it is and only decides whether the view hears about a reply.

A stale failure needs some care. `ResponseCodeDeal.dealHttpResponse` is the shared handler for error codes. It probably covers things that matter no matter which category was asked for, such as an expired session. So in `apiError` I keep calling it for every reply, in the same position, and guard only `disCurLoading` and `updateCataList(null)` behind the "latest" check. For the latest request the order stays: hide the indicator, deal with the code, then pass null.

The number is only taken inside `if(observable != null)`, right before `showCurLoading`, so only requests that are actually sent count. I considered counting at the top of `loadCata`, so that an unknown category would also silence older replies. That would leave the indicator of the older request showing forever, because its reply would be dropped and no new request would ever hide it. For an unknown category the code therefore keeps today's behaviour: nothing is sent and an earlier pending request stays the latest. The indicator itself changes slightly. Two quick requests call `showCurLoading` twice, but only the latest reply now calls `disCurLoading`, where today both do. If the view's indicator is a single dialog, this is fine. Whether it counts calls still has to be checked. `delCata` is left alone, since a deletion does not replace the list being loaded.

The comment on `mView` currently says it is the presenter's only state and nothing is kept between calls. That is no longer true, so I reword it and document the new field. The header comment also gets a sentence saying that only the latest `loadCata` reply reaches the view.

A test should use a fake view and two controllable observables. It should call `loadCata` twice with different categories, complete the second and then the first, and assert that `updateCataList` received only the second list and that `disCurLoading` ran once. A second case should make the first request fail after the second succeeds, and assert that the shared handler ran but `updateCataList(null)` was never called. A third should confirm that a single request still behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Turns a catalogue category into a list request and hands the outcome to the view. loadCata maps
  * each category code to one or more request codes for ReciteHttp.loadCataList and shows the
  * loading indicator. When the reply arrives, it hides the indicator and passes the list to the
- * view. delCata deletes a selection and tells the view which items were removed. Both requests use
+ * view. Only the reply to the latest loadCata call reaches the view: a reply to an earlier call
+ * that arrives afterwards is dropped, so switching categories quickly cannot leave an older
+ * category's list on screen. delCata deletes a selection and tells the view which items were
+ * removed. Both requests use
  * the current user id and the view's lifecycle transformer, so they end along with the view's
  * lifecycle.
  */
@@ -22,10 +25,16 @@
 
 public class CataloguePresenter implements CatalogueContract.Presenter {
     /**
-     * This is the presenter's only state: nothing is kept between calls, so init and destroy have
-     * no work to do.
+     * The view never changes after construction. init and destroy have no work to do.
      */
     private final CatalogueContract.View mView;
+
+    /**
+     * Counts the list requests sent by loadCata. Each request remembers the count it was sent
+     * with, and its reply only reaches the view while that count is still the latest, so a slow
+     * reply for a category the user has already left cannot overwrite the newer list.
+     */
+    private int mLoadSeq;
 
     public CataloguePresenter(CatalogueContract.View view) {
         mView = view;
@@ -91,10 +100,18 @@
                 break;
         }
         if(observable != null){
+            // Only requests actually sent take a number; an unknown category sends nothing and
+            // leaves an earlier request as the latest one.
+            final int seq = ++mLoadSeq;
             mView.showCurLoading();
             observable.subscribe(new ApiObserver<BaseResponse<List<CataItem>>>() {
                 @Override
                 public void apiSuc(BaseResponse<List<CataItem>> listBaseResponse) {
+                    if (seq != mLoadSeq) {
+                        // A newer category was requested meanwhile; its own reply will hide the
+                        // indicator and fill the list.
+                        return;
+                    }
                     // The indicator is hidden before the list is handed over, on success and on
                     // failure alike.
                     mView.disCurLoading();
@@ -103,11 +120,18 @@
 
                 @Override
                 public void apiError(BaseResponse<Object> objectBaseResponse) {
-                    mView.disCurLoading();
+                    // A stale failure still goes through the shared handler, but leaves the view
+                    // alone.
+                    boolean latest = seq == mLoadSeq;
+                    if (latest) {
+                        mView.disCurLoading();
+                    }
                     ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
-                    // Null tells the view that the load failed, after the shared handler has dealt
-                    // with the error code.
-                    mView.updateCataList(null);
+                    if (latest) {
+                        // Null tells the view that the load failed, after the shared handler has
+                        // dealt with the error code.
+                        mView.updateCataList(null);
+                    }
                 }
             });
         }
